The lifecycle handling in the page adapter is written out three times. The host-driven `pause()` and `resume()` and the page switch in `setPrimaryItem` each repeat the same guard: an item exists, it has a live page, and it is not already in the target state. Each then calls the page callback and records the new state. If the rules for when `onPause`, `onResume` or `onDisplay` may fire ever change, every copy has to change in step, and one missed copy would make host pauses and page switches disagree. Each transition should be stated once, with no change in which callbacks fire or in what order.

The adapter drives three page callbacks: `onDisplay`, `onResume` and `onPause`. Each one is protected by the same pattern. The code checks that the `PagerItem` reference is non-null, that `getPage()` returns a page, and that `hasState` says the item is not yet in the target state. Only then does it call the callback and `setState` with that state. The idea comes from the class header: per-item state flags stop these callbacks from repeating. The code, however, expresses that idea inline at every call site rather than in one place.

Today `pause()` holds the full pause guard for `currentItem`, and `resume()` holds the full resume guard for `currentItem`. `setPrimaryItem` holds the pause guard a second time for the outgoing item. It then has a combined block for the incoming item. That block checks `nextItem != null && nextItem.getPage() != null` once and nests the display guard and the resume guard inside it. So the pause transition is spelled out twice, the resume transition twice, and the display transition once. The copies are not all shaped the same way.

That is the awkwardness I want to remove. The copies are meant to be identical in meaning, but nothing makes them identical. Suppose someone later decides that a page should not be paused unless it was actually resumed. They would have to find both pause sites and remember that the one in `setPrimaryItem` is written against `this.currentItem` inside a larger condition. The same goes for resume. A drift between the host path and the page-switch path would be easy to miss. The state flags make the callbacks idempotent only as long as every site checks them the same way.

My plan is three small private methods, one per transition: `pauseItem`, `resumeItem` and `displayItem`. Each takes a `PagerItem`, which may be null. Each carries the full guard for its transition and does nothing when the item is null, has no page, or already holds the target state. `pause()` and `resume()` keep their debug logging and then delegate to `pauseItem(currentItem)` and `resumeItem(currentItem)`. `setPrimaryItem` keeps its outer `currentItem != nextItem` check. Inside it, it calls `pauseItem` for the outgoing item, then `displayItem` and `resumeItem` for the incoming one, and then updates `currentItem`.

I considered one generic method that takes a target state and dispatches on it with a switch. That would be a single method for all three transitions. It would also mix the choice of callback with the guard and add a branch at every call. Given only three states and one-line callbacks, three named methods read better. They also keep each call site self-describing: "pause the outgoing item" reads as exactly that.

I also considered passing the callback as a lambda. The file does not use lambdas anywhere. It is an Android class that may target an older language level, so I would rather not bring that in for a refactor whose point is plain readability.

The main behavioural question is the incoming-item block in `setPrimaryItem`. Today the null and page checks happen once, and then display and resume are each guarded by their own state check. With the helpers, each of `displayItem` and `resumeItem` repeats the null and page check for itself. For a null `nextItem`, or an item whose page is null because `createPage` returned null, both helpers do nothing. That matches the current outer `if`, which skips both.

For a live item, `displayItem` runs first and `resumeItem` second, the same order as now. The page reference cannot become null between the two calls, because only `instantiateItem` and `destroyItem` call `setPage`, and neither runs in between. So the two extra null checks are redundant rather than changing anything.

The ordering across items also stays. The outgoing item is paused before the incoming item is displayed or resumed, and `currentItem` is assigned only after both. I keep the existing comment about that order above the pause call. I keep the note that CREATED clears DISPLAYED above the display call, since it still explains why a recreated page gets `onDisplay` again while a kept page only gets `onResume`. Neither comment becomes false.

Here is an example. Suppose the current item A has a live page in state RESUMED, and the user swipes to B, freshly instantiated and therefore CREATED.

Under the present lines, `setPrimaryItem` sees A differs from B. A has a page and is not PAUSED, so A gets `onPause` and becomes PAUSED. B has a page and is not DISPLAYED, so B gets `onDisplay` and is marked DISPLAYED. B is not RESUMED, so it gets `onResume` and is marked RESUMED. Then `currentItem` becomes B.

Under the new lines, `pauseItem(A)` performs the same pause, `displayItem(B)` the same display, and `resumeItem(B)` the same resume, in the same order. A second call to `setPrimaryItem` with the same view still stops at the outer identity check and fires nothing.

A second example covers the host path. `pause()` is called while `currentItem` is null, which happens before any primary item has been set. Today the guard in `pause()` fails on the null check and only the debug line is logged. With the helper, `pause()` logs the same debug line and `pauseItem(null)` returns without doing anything. If `pause()` is called twice on a live item, the first call fires `onPause` and sets PAUSED. The second call is blocked by `hasState(PAUSED)` in both versions. `resume()` behaves the same way for RESUMED.

Nothing outside these methods needs to change. `destroyItem` reads the RESUMED and PAUSED flags to decide whether to save state, but it does not fire these callbacks, so it stays as it is. The public surface is untouched. `pause()` and `resume()` keep their names, visibility and log messages. The view pager presumably forwards host lifecycle to them, and the pager component calls them directly, so callers see no difference. The new helpers are private, so no other class can start depending on them.

A test for this should pin down the callback sequence rather than the structure. On a primary-item switch from a resumed page to a created one, the recorded calls should be exactly `onPause` on the old page, then `onDisplay` and `onResume` on the new one. Repeated `pause()` or `resume()` calls should fire their callback once. A primary item whose page is null should fire nothing. Switching back to an item that was already displayed should fire only `onResume`. Those cases cover every guard the helpers absorb.

@@ -78,19 +78,36 @@
 
     public void pause() {
         Logger.debug("PagerViewAdapter", "callPause");
-        if (this.currentItem != null && this.currentItem.getPage() != null && !this.currentItem.hasState(PagerItem.State.PAUSED)) {
-
-            this.currentItem.getPage().onPause();
-            this.currentItem.setState(PagerItem.State.PAUSED);
-        }
+        pauseItem(this.currentItem);
     }
 
     public void resume() {
         Logger.debug("PagerViewAdapter", "callResume");
-        if (this.currentItem != null && this.currentItem.getPage() != null && !this.currentItem.hasState(PagerItem.State.RESUMED)) {
-
-            this.currentItem.getPage().onResume();
-            this.currentItem.setState(PagerItem.State.RESUMED);
+        resumeItem(this.currentItem);
+    }
+
+    /**
+     * Each transition below does nothing for a null item, an item without a live page, or an item
+     * already in the target state, so callers may invoke them unconditionally.
+     */
+    private void pauseItem(PagerItem item) {
+        if (item != null && item.getPage() != null && !item.hasState(PagerItem.State.PAUSED)) {
+            item.getPage().onPause();
+            item.setState(PagerItem.State.PAUSED);
+        }
+    }
+
+    private void resumeItem(PagerItem item) {
+        if (item != null && item.getPage() != null && !item.hasState(PagerItem.State.RESUMED)) {
+            item.getPage().onResume();
+            item.setState(PagerItem.State.RESUMED);
+        }
+    }
+
+    private void displayItem(PagerItem item) {
+        if (item != null && item.getPage() != null && !item.hasState(PagerItem.State.DISPLAYED)) {
+            item.getPage().onDisplay();
+            item.setState(PagerItem.State.DISPLAYED);
         }
     }
 
@@ -209,24 +226,12 @@
         if (this.currentItem != nextItem) {
 
             // The outgoing page is paused before the incoming one is displayed and resumed.
-            if (this.currentItem != null && this.currentItem.getPage() != null && !this.currentItem.hasState(PagerItem.State.PAUSED)) {
-
-                this.currentItem.getPage().onPause();
-                this.currentItem.setState(PagerItem.State.PAUSED);
-            }
-
-            if (nextItem != null && nextItem.getPage() != null) {
-                // CREATED clears DISPLAYED, so a recreated page gets onDisplay again, while
-                // returning to a kept page only gets onResume.
-                if (!nextItem.hasState(PagerItem.State.DISPLAYED)) {
-                    nextItem.getPage().onDisplay();
-                    nextItem.setState(PagerItem.State.DISPLAYED);
-                }
-                if (!nextItem.hasState(PagerItem.State.RESUMED)) {
-                    nextItem.getPage().onResume();
-                    nextItem.setState(PagerItem.State.RESUMED);
-                }
-            }
+            pauseItem(this.currentItem);
+
+            // CREATED clears DISPLAYED, so a recreated page gets onDisplay again, while
+            // returning to a kept page only gets onResume.
+            displayItem(nextItem);
+            resumeItem(nextItem);
 
             this.currentItem = nextItem;
         }
